SmartImageView gives no diagnostics when an image fails to show up. If the shared thread pool has been shut down, loadImage quietly does nothing, and the loading image or the old picture stays on screen with no trace of why. It is also impossible to tell from the log which requests a view made, which ones were superseded, or whether loadImage was called from a thread whose result will not be delivered on the UI thread. The class should report these situations through the platform log so missing or stale images in lists can be traced. Display behaviour should not change.

Every setImageUrl and setImageSource overload funnels into loadImage. That method does four things. It shows the loading resource if one is given. It cancels and drops the previous SmartImageTask. It creates a new task with an ImageViewCompleteHandler built on the calling thread. It hands the task to Unit.getThreadPoolInstance(), but only if the pool is not shut down. Each of these steps can explain a blank or stale image, and none of them says anything today.

The clearest gap is the shut-down branch. When isShutdown() returns true, the task is never executed and no callback ever fires. The existing comment admits this: the loading image stays on screen. Take setImageSource(src, R), which becomes loadImage(src, R, R, null). Today, with a shut-down pool, the view shows R forever and the log is empty. I want that branch to log a warning that names the source and the loading resource. Then the frozen spinner can be tied to the pool state and not blamed on the network or the cache.

The check and the execute call are also not atomic. The pool could shut down between isShutdown() and execute(). If it is an ordinary executor, that throws RejectedExecutionException. I will catch that exception only to log it with the source, and then rethrow it unchanged. The caller sees exactly the same exception as before. Swallowing it would be a behaviour change the task does not ask for. The catch needs an import from java.util.concurrent. If getThreadPoolInstance() turns out not to be an executor service, the catch of an unchecked exception still compiles and is simply never hit. Whether it is one still has to be checked, but nothing depends on it.

The second concern is threading. The comment above setHandler already says loadImage must run on a looper thread, normally the main thread. Off the main thread but on some other looper, the handler probably binds to that looper, and the result arrives on a thread that should not touch the view. With no looper at all, creating the handler will probably throw. I will check Looper.myLooper() before building the handler. If there is no looper, I log an error. If it is not the main looper, I log a warning. Each message names the current thread. I do not change what happens afterwards, so the no-looper case still fails where it fails today, just with a readable message before it. This needs an import of android.os.Looper.

The third concern is request tracing. GridViewAdapter calls setImageUrl on recycled cells, so one view may see many requests in quick succession, each cancelling the one before. Without a trace, "the image flickered to the wrong picture" is hard to reason about. I will log at debug level when loadImage starts: the view's identity hash, the source, the placeholder and loading ids, and whether a listener is attached. When a previous task is cancelled, I will also log the task that is being superseded.

For a grid, these debug lines would run once per bind. So I will guard them with Log.isLoggable(TAG, Log.DEBUG), and the string building only happens when debug logging for the tag is enabled. The warnings and errors are not guarded, because they mark real faults. The tag is "SmartImageView", which stays within the length limit that isLoggable enforces on older platform versions.

I considered logging inside each setImageUrl overload instead, since that is where the URL is known as a string. But there are eleven entry points and only one place where the decisions are made. loadImage already has the ImageSource, and concatenating it uses its string form, which is probably enough to identify a WebImage. I also considered wrapping the OnCompleteListener to log completion. That would depend on the listener interface, which lives in SmartImageTask, and would change the object the handler receives. So I leave completion logging to the handler side.

Resource ids are Integers and may be null. Raw decimal ids are unreadable next to the generated resource table. So I will add a small private static helper that prints "none" for null and a hex form otherwise. For example, an id of 2130837504 prints as 0x7f020000. For the no-argument overload, setImageSource(src), the start line reads placeholder=none loading=none listener=false. In the shut-down case, the warning reads loading=none. Neither case changes what the view displays.

Nothing public changes. No overload signature, cancellation order, handler construction or pool call moves. The existing shut-down comment becomes incomplete once a warning is logged there, so I will extend it to say the no-op is now reported. Callers such as ItemWindow, which only construct the view and read it back, are unaffected.

For tests, a Robolectric-style check can capture the log output. With a shut-down pool, a call should produce exactly one warning naming the source and the loading resource, and the view's drawable should still be the loading resource. A call from a background thread with a looper should produce the off-main-thread warning. With debug logging disabled for the tag, no debug lines should appear. Two quick calls should log one cancellation of the first task.

@@ -7,8 +7,12 @@
  */
 package com.weltanix.android.image;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.weltanix.android.image.SmartImageTask.OnCompleteListener;
@@ -21,6 +25,8 @@
 public class SmartImageView extends ImageView {
 
 	private static final int DEFAULT_STYLE = 2;
+
+	private static final String TAG = "SmartImageView";
 	
 	private SmartImageTask currentTask;
 
@@ -100,6 +106,12 @@
 	public void loadImage(ImageSource imageSource, final Integer placeholderResourceId, final Integer loadingResourceId,
 			final OnCompleteListener completeListener) {
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadImage view=" + Integer.toHexString(System.identityHashCode(this)) + " source=" + imageSource
+					+ " placeholder=" + describeResource(placeholderResourceId) + " loading="
+					+ describeResource(loadingResourceId) + " listener=" + (completeListener != null));
+		}
+
 		// Set before the task starts so the loading image appears at once; it stays if the result
 		// is null and no placeholder was given.
 		if (loadingResourceId != null) {
@@ -108,21 +120,44 @@
 		// Cancelling stops only the old task's delivery, not its download, so a slow earlier
 		// request cannot overwrite the newer image.
 		if(this.currentTask != null){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Cancelling previous image task " + this.currentTask + " superseded by source=" + imageSource);
+			}
 			this.currentTask.cancel();
 			this.currentTask = null;
 		}
 		
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			Log.e(TAG, "loadImage called on thread \"" + Thread.currentThread().getName()
+					+ "\" without a Looper; the completion handler cannot be created for source=" + imageSource);
+		} else if (looper != Looper.getMainLooper()) {
+			Log.w(TAG, "loadImage called off the main thread (\"" + Thread.currentThread().getName()
+					+ "\"); the result for source=" + imageSource + " will be delivered on that thread");
+		}
+
 		this.currentTask = new SmartImageTask(getContext(), imageSource);
 		// The handler is created here, so it binds to the calling thread's looper; loadImage must
 		// therefore run on a looper thread, normally the main thread.
 		this.currentTask.setHandler(new ImageViewCompleteHandler(this, placeholderResourceId, completeListener));
 		
 		// If the pool has been shut down, the task never runs and no callback fires, so any
-		// loading image stays on screen.
+		// loading image stays on screen; a warning is logged so this silent no-op can be traced.
 		if (!Unit.getThreadPoolInstance().isShutdown()) {
-			Unit.getThreadPoolInstance().execute(this.currentTask);
+			try {
+				Unit.getThreadPoolInstance().execute(this.currentTask);
+			} catch (RejectedExecutionException e) {
+				Log.e(TAG, "Image task rejected by thread pool for source=" + imageSource, e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "Thread pool is shut down; image task not started for source=" + imageSource
+					+ " (loading=" + describeResource(loadingResourceId) + " stays on screen)");
 		}
 	}
 
+	private static String describeResource(Integer resourceId) {
+		return resourceId == null ? "none" : "0x" + Integer.toHexString(resourceId);
+	}
 	
 }
